The operator tokenizer's "complete word" rule only behaves properly for symbols made entirely of word characters or entirely of other characters. A symbol that starts with a word character but ends with something else, such as "mod=", can never be recognised. A symbol that starts with punctuation but ends in letters, such as "#and", is happily taken out of the front of "#andy". Operator tables that define mixed symbols therefore tokenize wrongly. The rule should depend on how the symbol ends: a symbol ending in a word character must not be followed directly by another word character, and no other symbol is restricted.

Today `match` walks the keys of `tokens` in comparator order, longest first. It accepts the first symbol for which `exp.startsWith(symbol)` holds and `checkCompleteWord(exp, symbol)` returns true. That helper compiles `\w+` on every call and runs `lookingAt` against the input. If the input starts with a run of word characters, the helper accepts only when that whole run equals the symbol. If the input does not start with a word character, it accepts unconditionally.

This works for the two common shapes of symbol. For a pure word symbol like "and", the run of word characters at the front of the input is compared with "and". So "and(" passes and "andy" fails. For a pure punctuation symbol like "<=", the input starts with '<', `lookingAt` fails, and the symbol is accepted.

Mixed symbols break it, and the cause is that the check looks at the input's leading run and never at the symbol's own characters. Take a symbol "mod=" and the input "mod= 3". `startsWith` succeeds, but `\w+` matches "mod", which is not equal to "mod=". The helper returns false, so "mod=" can never be produced whatever follows it. The other direction fails too. With a symbol "#and" and the input "#andy", the input starts with '#', `lookingAt` finds nothing, and the helper returns true. The tokenizer then emits "#and" and leaves a stray "y" behind. Something like "a.b" as a symbol is also unreachable, because the leading run is only "a".

What actually matters is the boundary at the end of the symbol. The symbol already sits at the start of `exp`, and the tokenizer calls `match` at a token start, so the left edge is not in question. The only way a symbol can cut a word in two is if its last character is a word character and the next input character is one as well. So the new rule is this: if the symbol ends in a word character, the character right after it in `exp` must not be a word character, or there must be no character at all. Otherwise the symbol is accepted.

I check that the rule agrees with the current behaviour wherever the current behaviour is sound. For an all-word symbol "and": "and" gives true both ways, since the run equals the symbol now and the symbol runs to the end of the input under the new rule. "and(" gives true both ways. "andy" and "and2" give false both ways, because 'y' and '2' are word characters. For an all-punctuation symbol, the last character is not a word character, so it is always accepted, just as the failed `lookingAt` accepts it now. Only the mixed shapes change. "mod=" on "mod= 3" becomes true. "#and" on "#andy" becomes false, and the loop then carries on to shorter symbols, for example a plain "#" if the table has one. That is the same fall-through the loop already gives "and" against "andy".

The zero-length symbol is an odd corner. Today `startsWith("")` is always true, and the helper accepts it exactly when the input does not start with a word character, including empty input. I keep that by treating an empty symbol as if it ended in a word character. The "next character" is then position 0, and an empty input reaches the end-of-input branch and is accepted. Nobody should rely on this, but keeping it costs nothing and avoids an unasked-for difference.

What counts as a word character must stay exactly what `\w` means in Java without the Unicode flag: ASCII letters, digits and underscore. I write that out as a small static predicate instead of keeping the regex. That removes the per-call `Pattern.compile`, which is pointless work on the tokenizer's hottest path, and lets me test a single character without building a matcher. Non-ASCII letters are not word characters under `\w` today, and they are not under the predicate either, so an input such as "andé" is treated the same as before.

Since the boundary requirement depends only on the symbol, I work it out once in `init` and not on every `match` call. I replace the `tokens` sorted map with a list of small entries, one per symbol, each holding the symbol, its `OperatorToken` and a flag saying whether it must end at a word boundary. The list is filled by iterating `map.keySet()`, which is already ordered longest first and then alphabetically by `OTMComp`. So the order `match` tries symbols in, and hence which symbol wins, stays the same. The second `TreeMap` was only ever iterated in that order and looked up by the key just iterated, so a list loses nothing. The existing comment in `init` about the comparator deciding the try order is still true.

I considered keeping the regex approach and matching `\w+` on the symbol as well, or checking whether `exp` starts with symbol-plus-word-character. Both still need a regex or string building per candidate. Neither expresses the rule as directly as looking at one character after the symbol. I also considered indexing candidates by first character. That is a different concern, and it would force special handling of the empty symbol, so I leave the linear scan alone.

The new field stays `transient` like `map`. The comment on `map` says `match` and `toString` throw NullPointerException until `init` runs again after deserialization. That remains accurate, because iterating a null list throws just as iterating the keys of a null map does. `toString` still lists `map`'s keys and is untouched. The `java.util.regex` imports become unused and go. The class Javadoc currently says symbols made of word characters must match a complete word, and I reword it to describe the end-boundary rule.

`UpperCaseOperatorTokenMatcher` overrides `match` only to uppercase the input and call `super.match`, so it picks up the corrected rule automatically. Uppercasing is applied to the input before either rule sees it, so its all-word symbols behave as before. `ConfigurableParser` just constructs the matcher, and nothing about construction or `init` changes for it. `match` still returns a clone of the stored token, so callers can still mutate what they get without touching the shared instance.

A test should build a small operator table containing "and", "<=", "<", a mixed "mod=" and a mixed "#and" alongside "#". It should then pin the following: "and(" and "and" give the "and" token, "andy" gives nothing; "<=1" gives "<=" and not "<"; "mod= 3" gives "mod="; "#andy" gives "#" and "#and " gives "#and". It is also worth asserting that an empty input returns null, and that the uppercase subclass still matches "and" against lowercase input if its table holds "AND".

One more point to check is that the end index never runs past the input. `checkCompleteWord` is only reached after `startsWith` has succeeded, so the symbol length is at most the input length. When the two are equal, the end-of-input branch accepts before `charAt` is ever reached.

@@ -13,13 +13,11 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A {@link TokenMatcher} for {@link Operator}s.
- * Longer symbols are tried first, and symbols made of word characters
- * must match a complete word of the input.
+ * Longer symbols are tried first, and a symbol that ends in a word character
+ * must not be directly followed by another word character of the input.
  * @see UpperCaseOperatorTokenMatcher
  */
 public class OperatorTokenMatcher implements TokenMatcher {
@@ -33,7 +31,11 @@
 	 * toString throw NullPointerException.
 	 */
 	private transient SortedMap<String,List<Operator>> map;
-	private transient SortedMap<String,OperatorToken> tokens;
+	/**
+	 * The symbols in the same order as map, longest first, each with its token and whether it
+	 * has to end at a word boundary. Built by init and transient like map.
+	 */
+	private transient List<SymbolEntry> entries;
 	
 	@Override
 	public void init(Jep jep) {
@@ -70,10 +72,10 @@
  			}
 		}
 		
-		tokens = new TreeMap<String,OperatorToken>(comp);
+		entries = new ArrayList<SymbolEntry>(map.size());
 		for(String str: map.keySet()) {
 			OperatorToken ot2 = new OperatorToken(map.get(str));
-			tokens.put(str,ot2);
+			entries.add(new SymbolEntry(str,ot2));
 		}
 		
 	}
@@ -88,27 +90,24 @@
 	}
 
 	/** Check that the symbol is a complete "word". */
-	private boolean checkCompleteWord(String exp, String symb){
-		// This is only enforced when the input starts with word characters. Then the whole run of
-		// word characters must equal the symbol, so "and" does not match "andy". Non-word input
-		// such as "+1" always passes.
-		Pattern p = Pattern.compile("\\w+");
-		Matcher m = p.matcher(exp);
-		if(m.lookingAt()) {
-			String token = m.group();
-			if(token.equals(symb)) return true;
-			return false;
-		}
-		return true;
+	private boolean checkCompleteWord(String exp, SymbolEntry entry){
+		// The symbol is already known to start exp. If it ends in a word character, the
+		// character after it must not be one, so "and" does not match "andy" and "#and" does
+		// not match "#andy". A symbol ending in another character, such as "+" or "mod=",
+		// can be followed by anything.
+		if(!entry.needsWordEnd) return true;
+		int end = entry.symbol.length();
+		if(end >= exp.length()) return true;
+		return !isWordChar(exp.charAt(end));
 	}
 	
 	@Override
 	public Token match(String exp) {
-		// Keys are iterated longest first, so the first hit is the longest matching symbol.
-		for(String symbol:tokens.keySet()) {
-			if(exp.startsWith(symbol) && checkCompleteWord(exp,symbol)) {
+		// Entries are in longest first order, so the first hit is the longest matching symbol.
+		for(SymbolEntry entry:entries) {
+			if(exp.startsWith(entry.symbol) && checkCompleteWord(exp,entry)) {
 				// A clone is returned so the stored token is never handed out and mutated.
-				return tokens.get(symbol).cloneToken();
+				return entry.token.cloneToken();
 			}
 		}
 		return null;
@@ -123,6 +122,31 @@
 		return sb.toString();
 	}
 	
+	/** Whether the character is matched by the regular expression class \w, that is [a-zA-Z_0-9]. */
+	static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9')
+			|| c == '_';
+	}
+
+	/** A symbol with its token and the boundary rule worked out once in init. */
+	static class SymbolEntry {
+		final String symbol;
+		final OperatorToken token;
+		/** True when the symbol must not be directly followed by a word character. */
+		final boolean needsWordEnd;
+
+		SymbolEntry(String symbol, OperatorToken token) {
+			this.symbol = symbol;
+			this.token = token;
+			// A zero length symbol is treated like a word symbol, so it only matches where no
+			// word starts.
+			this.needsWordEnd = symbol.length()==0
+				|| isWordChar(symbol.charAt(symbol.length()-1));
+		}
+	}
+
 	/** Orders longer strings first, then alphabetically. */
 	static class OTMComp implements Comparator<String>,Serializable {
 		private static final long serialVersionUID = 300L;
